Thumbnails in the web info list look soft on high-density screens, and rows ignore the sizes set on the row layout's root. Every image is decoded for a hard-coded width of 80 raw pixels, whatever the screen density or the size the layout gives the thumbnail view. Rows are also inflated without their parent, so the root's height, width and margins are thrown away. Rows should keep the dimensions the row layout declares, and each thumbnail should be decoded for the pixel width it is actually drawn at. The adapter's constructor and how callers use it must not change.

The adapter fills each row from a `WebInfo` and hands the header image to AQuery. There are two places where a size is decided. The first is when a fresh row is created with `inflater.inflate(R.layout.item_web_info, null)`. The second is the asynchronous load, which passes the literal `80` as the target width to `image(url, true, true, 80, fallback, preset, FADE_IN)`. Neither one pays attention to the row layout or to the screen, and both cause visible problems.

Inflating with a null root is the well-known Android trap. Without a parent, the inflater cannot build layout params for the root element, so the `layout_width`, `layout_height` and margins declared on the row's root are dropped. The list then attaches the row with its own defaults, which are probably match_parent by wrap_content. A fixed row height or a margin in the row layout therefore has no effect. The child views keep their params, because their parent inside the row exists during inflation. Only the root loses them.

The width argument to AQuery is in pixels. AQuery uses it to choose how far to downsample the decoded bitmap. At density 1.0, 80 pixels may match what the thumbnail view occupies. At density 3.0, a view declared as 80dp is 240 pixels wide. Today the bitmap is reduced towards about 80 pixels and then stretched to fill 240, so it looks blurry. On a low-density device the opposite happens if the layout gives the view less than 80 pixels, and a larger bitmap than needed is decoded. Either way, the number has no relation to the view it feeds.

Fixing the inflation is simple: inflate against `parent` without attaching. If `parent` is null, which can happen when getView is called outside a list, the call with `attachToRoot` false behaves like today's call. Nothing breaks in that case. When the parent is the list, the inflater asks it to generate params from the root's attributes, so the declared sizes survive.

For the width, the best source of truth is the thumbnail view itself. After inflation, `holder.ivHeader.getLayoutParams().width` holds the declared width already converted to pixels for this screen. If that value is positive, it is exactly what the image is drawn at, and AQuery should decode for it. If the value is `MATCH_PARENT` (-1), `WRAP_CONTENT` (-2), or 0 for a weight-based width, there is no fixed number to use. In that case I fall back to the existing 80, now read as density-independent pixels and converted with the context's display density. The conversion rounds by adding 0.5 before truncating. The fallback depends only on the context, so I compute it once in the constructor, next to where the AQuery is created, and keep it in a field. The constant for 80dp sits beside the other fields.

I considered measuring the view with `getWidth()` instead. On a freshly inflated row that has not been laid out yet, it returns 0, so the first screen of rows would get the fallback anyway. Layout params are available right after inflation and stay the same when a row is recycled, so they give the same answer for new and reused rows. I also considered converting only the literal 80 to dp. That would still be wrong whenever the layout gives the thumbnail a different size, so reading the view comes first.

The lookup lives in a small private method that takes the ImageView. It returns the declared width when it is positive, and otherwise the precomputed fallback. I also guard against a null `getLayoutParams()`. Views inflated inside a parent always have params, but the guard costs nothing and keeps AQuery from ever receiving a width of 0. A width of 0 would turn off downsampling and decode full-size bitmaps into small rows.

Some things stay as they are. The else branch that sets `R.drawable.ic_small_image_empty` for null or empty addresses still does so, unchanged. The fallback drawable, the preset bitmap, memory and file caching, and the fade-in are all the same. The only difference in the image call is its fourth argument. The constructor still takes `(Context, List<WebInfo>)`, and both fragments build the adapter with `getActivity()` and their list, so they compile and behave as before apart from the row sizes and image sharpness. The constructor now reads the context's resources, which getView already does through `context.getResources()` for the preset bitmap, so this is not a new requirement on callers.

Several comments need updating. The comment above the image call says the image is "scaled to width 80", which would no longer be true, so it should describe decoding for the thumbnail view's pixel width. The file header explains how rows are built and loaded, so it should mention that rows are inflated against the list and thumbnails are decoded at the view's width. A short comment at the inflate call explains why the parent is passed with `false`, so nobody turns it back into a null root later.

Two worked examples. On a density 3.0 device where the row layout declares the thumbnail as 80dp, the params width is 240. Today AQuery gets 80 and the image is drawn from a bitmap reduced towards that size. With the change it gets 240. On a density 1.5 device where the thumbnail is wrap_content, the params width is -2. Today AQuery still gets 80. With the change it gets the fallback, (int)(80 × 1.5 + 0.5) = 120. If the row root declares a fixed height, today's rows ignore it. With the change, the row's params carry that height into the list.

A test should inflate a row through getView with a real list as the parent. It should check that the returned view's layout params height matches the row layout's declared root height, rather than the list's default. Under a configured density, it should check the width handed to the image load in both cases. A fixed width on the thumbnail must give that width in pixels. A wrap_content or match_parent width must give 80 multiplied by the density, rounded. A call with a null parent should still return a filled row.

@@ -1,8 +1,10 @@
 /*
  * Binds a list of WebInfo items to rows showing title, summary and a thumbnail. Row views are
  * recycled with a ViewHolder kept in the tag. One AQuery created from the context is rebound to
- * each row through recycle before the row's thumbnail is loaded asynchronously. Items without an
- * image address get the small empty-image drawable instead.
+ * each row through recycle before the row's thumbnail is loaded asynchronously, decoded for the
+ * pixel width the row layout gives the thumbnail view. Rows are inflated against the list so the
+ * sizes declared on the row layout's root are kept. Items without an image address get the small
+ * empty-image drawable instead.
  */
 package com.lorberio.szsports.adapters;
 
@@ -26,6 +28,15 @@
 	List<WebInfo> webInfoList=null;
 	LayoutInflater inflater=null;
 	Context context=null;
+	/**
+	 * Decode width, in density-independent pixels, used when the thumbnail view has no fixed
+	 * width in the row layout.
+	 */
+	private static final int THUMBNAIL_FALLBACK_WIDTH_DP = 80;
+	/**
+	 * THUMBNAIL_FALLBACK_WIDTH_DP converted to pixels for this context's screen density.
+	 */
+	int thumbnailFallbackWidthPx = 0;
 	 /**
 	  * Shared by all rows; getView points it at the row being filled through recycle.
 	  */
@@ -35,6 +46,8 @@
 		this.inflater=LayoutInflater.from(context);
 		this.context=context;
 		aq= new AQuery(context);
+		float density = context.getResources().getDisplayMetrics().density;
+		thumbnailFallbackWidthPx = (int) (THUMBNAIL_FALLBACK_WIDTH_DP * density + 0.5f);
 	}
 	@Override
 	public int getCount() {
@@ -73,7 +86,9 @@
         if(convertView==null)
         {
             holder=new ViewHolder();
-            convertView=inflater.inflate(R.layout.item_web_info, null);
+            // Inflate against the list without attaching, so the root's layout_width,
+            // layout_height and margins from the row layout are kept instead of dropped.
+            convertView=inflater.inflate(R.layout.item_web_info, parent, false);
             holder.tvTitle=(TextView) convertView.findViewById(R.id.tvTitle);
             holder.tvSummary=(TextView) convertView.findViewById(R.id.tvSummary);
             holder.ivHeader=(ImageView) convertView.findViewById(R.id.ivHeader);
@@ -94,8 +109,9 @@
         	 // row's ImageView.
         	 AQuery ag= aq.recycle(convertView);
 			// Null and empty addresses both take the static image; otherwise the image loads
-			// asynchronously with memory and file caching, scaled to width 80, using the empty
-			// drawable as fallback and preset bitmap, with a fade-in.
+			// asynchronously with memory and file caching, decoded for the pixel width of the
+			// thumbnail view (see getThumbnailWidth), using the empty drawable as fallback and
+			// preset bitmap, with a fade-in.
 			if (webInfoList.get(position).getHeaderImageUrl() != null
 					&& !webInfoList.get(position).getHeaderImageUrl()
 							.equals("")) {
@@ -104,7 +120,7 @@
 			
 				ag.id(holder.ivHeader)
 				.image(webInfoList.get(position).getHeaderImageUrl(),true, true, 
-						80,
+						getThumbnailWidth(holder.ivHeader),
 						R.drawable.ic_small_image_empty,
 						BitmapFactory.decodeResource(context.getResources(),
 								R.drawable.ic_small_image_empty), AQuery.FADE_IN);
@@ -118,6 +134,19 @@
         return convertView;
 	}
 	
+	/**
+	 * Pixel width to decode a thumbnail for: the fixed width the row layout gives the image
+	 * view, or THUMBNAIL_FALLBACK_WIDTH_DP in pixels when that width is wrap_content,
+	 * match_parent or weight-based.
+	 */
+	private int getThumbnailWidth(ImageView imageView) {
+		ViewGroup.LayoutParams params = imageView.getLayoutParams();
+		if (params != null && params.width > 0) {
+			return params.width;
+		}
+		return thumbnailFallbackWidthPx;
+	}
+	
 	 private final class ViewHolder
 	    {
 	        public TextView tvTitle=null;
